StreamType puts very different things a pipe can pass under into one flat list: water, dry valleys, a livestock passage and buried utilities. Nothing says which is which, so any screen or calculation that needs the distinction must keep its own list of ids. Each type should know its group: SUKHODOL and LOG dry, LIVESTOCK a passage, ENGINEERINGCOMMUNICATION and STROMSEWER utilities, everything else water. Groups need a Russian heading. Callers should be able to get the group for a stored id, the labels of one group, and all labels by group. Existing ids, labels, exchange strings and the flat listing stay unchanged.

The header comment already says that this enum covers "watercourse or crossing", yet the constructor carries only an id, two labels and an exchange string. The distinction the comment makes in words is nowhere in the data. RIVER, SUKHODOL, LIVESTOCK and STROMSEWER are equals as far as any caller can tell, although a pipe under a river and a pipe under a livestock passage are different situations on a road.

The listing function shows the same gap. enumToMap walks all entries and puts id and description into one map, so a picker built from it is a single run of labels in declaration order. A caller that wants only dry valleys, or wants headings between the kinds, has to write down ids 2 and 8 somewhere of its own. Such a list goes stale silently as soon as a constant is added here, because nothing ties the two together.

So the knowledge belongs on the constant. I give StreamType a category property whose type is a nested enum, Category, with four values: WATER, DRY_VALLEY, PASSAGE and UTILITY. Nesting it keeps the package free of another broad name and makes it plain that the grouping only means something for stream types. Each category has its own Russian heading in description and returns that from toString, the same convention StreamType itself follows.

I consider a when expression over the constants as an alternative, either as a computed property or as a function in the companion. It would work, and if exhaustive it would force a decision for each new constant. But it would split one constant's facts over two spots in the file, while the id, labels and exchange string all sit together in the entry. A constructor argument matches how the enum is already written. Plain booleans such as a water flag and a utility flag are weaker still, since they allow combinations that make no sense and give no headings.

The constructor argument defaults to Category.WATER, and only the five exceptions name something else. That keeps entries such as CREEK, RIVER and POND as they are. The price is that a future non-water constant added without a category is quietly classed as water. I accept that, with a comment on the property saying that only the others name their category, because water is the common case here. Enum constructors cannot be called from outside, so the extra parameter breaks no caller.

The assignment of the five follows their labels. SUKHODOL, labelled "Суходол" and written as "DryGap", is dry by both names. LOG, labelled "Лог" and written as "Ravine", is a landform and not a body of water, so it joins SUKHODOL. LIVESTOCK, "Скотопрогон", is the only passage. ENGINEERINGCOMMUNICATION and STROMSEWER are both buried networks. The storm sewer does carry water, but it is an engineered utility that somebody operates, and a user looking for it would look next to the other utilities, so I put it there.

For the listings I want three things. categoryToMap gives id to label for one category, enumToGroupedMap gives the same for every category at once, and categoryOf answers the question for an id. The last one matters because fromExchangeDescription, going by the header comment, yields an id and not a constant, and saved data probably holds ids as well. With categoryOf a caller goes from an id to a group in one call instead of fetching the constant first.

The loop that fills the map now has two users, so it moves into a private labelsById that takes the types to list. enumToMap passes it all entries, and the body is otherwise the same mutable map filled in the same order, so the flat result is equal to today's in content and iteration order. I deliberately give the per-category function its own name instead of overloading enumToMap: an overload could make an existing function reference to enumToMap ambiguous, and there is no need to take that risk.

Take id 7 as an example. Today enumToMap()[7] is "Скотопрогон", and that is all a listing can say about it; nothing separates it from id 2 or id 11. Afterwards enumToMap()[7] is still "Скотопрогон", while categoryOf(7) is Category.PASSAGE and categoryToMap(Category.PASSAGE) holds exactly that one pair. For dry valleys categoryToMap(Category.DRY_VALLEY) gives 2 to "Суходол" and 8 to "Лог", in that order, where today a caller would have to pick those two out of the full map by hand.

The edge case in categoryOf is an id that matches nothing. It goes through fromId with a safe call, and the header comment promises null when nothing matches, so categoryOf(99) and categoryOf(null) both come out as null. I do not fall back to WATER there. The default on the constructor is a statement about known constants, and an unknown id should stay visibly unknown instead of being passed off as a river.

Initialisation order deserves a thought, since the two enums refer to each other. StreamType needs Category while its constants are being built, but Category touches StreamType only inside the getter of types, which runs on demand. Had types been a stored list, loading Category while StreamType was half built could have read the entries too early. Filtering on each call costs a walk over a very short list, which does not matter for filling a picker.

The exchange format stays out of this completely. Category has no exchange string and no id, because nothing needs to write it: it follows from the type. Its comment says so, which should keep anyone from storing the heading and then being bound to the wording. The header comment also needs updating, since it lists what each constant carries and what the companion maps, and both lists grow.

A test should pin the category of every constant explicitly, so that a new one relying on the default without thought at least has to be added to the expectation. It should check that the groups from enumToGroupedMap come in the order WATER, DRY_VALLEY, PASSAGE, UTILITY, that joined together they contain exactly the pairs of enumToMap with no id twice, and that no group is empty. It should also cover categoryOf for a known id, an unknown one and null. Whether the headings suit the screens still has to be checked by someone who knows the wording used there.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the kinds of watercourse or crossing a pipe passes under, each with an id, full and
- * short labels and an exchange-format string. The companion maps exchange strings to ids, ids to
- * constants and full labels to constants. Each lookup scans the entries in order and returns null
- * when nothing matches.
+ * short labels, an exchange-format string and a category that tells water, dry valleys, passages
+ * and utilities apart. The companion lists the full labels by id, flat or by category, and maps
+ * exchange strings to ids, ids to constants or categories and full labels to constants. Each
+ * lookup scans the entries in order and returns null when nothing matches.
  */
 package com.selleza.indorroad.core.model.pipe.info
 
@@ -11,6 +12,10 @@
     val description: String,
     val shortDescription: String,
     val exchangeFormatDescription: String,
+    /**
+     * Most of the types are water, so only the others name their category.
+     */
+    val category: Category = Category.WATER,
 ) {
     CREEK(
         id = 1,
@@ -27,6 +32,7 @@
         description = "Суходол",
         shortDescription = "Суходол",
         exchangeFormatDescription = "DryGap",
+        category = Category.DRY_VALLEY,
     ),
     RIVER(
         id = 3,
@@ -57,6 +63,7 @@
         description = "Скотопрогон",
         shortDescription = "С/прогон",
         exchangeFormatDescription = "LiveStock",
+        category = Category.PASSAGE,
     ),
     /**
      * LOG is written as "Ravine" in the exchange format, so fromExchangeDescription("Ravine")
@@ -67,6 +74,7 @@
         description = "Лог",
         shortDescription = "Лог",
         exchangeFormatDescription = "Ravine",
+        category = Category.DRY_VALLEY,
     ),
     POND(
         id = 9,
@@ -79,6 +87,7 @@
         description = "Инженерные коммуникации",
         shortDescription = "Инж. комм.",
         exchangeFormatDescription = "EngineeringCommunication",
+        category = Category.UTILITY,
     ),
     /**
      * The exchange string for this constant is "StormSewer", which differs from its constant name.
@@ -88,16 +97,73 @@
         description = "Ливневая канализация",
         shortDescription = "Ливн. кан.",
         exchangeFormatDescription = "StormSewer",
+        category = Category.UTILITY,
     );
 
     override fun toString(): String {
         return description
     }
 
+    /**
+     * Groups the types by what the pipe passes under. The constants stand in display order. The
+     * category follows from the type and is not part of the exchange format.
+     */
+    enum class Category(
+        val description: String,
+    ) {
+        WATER(
+            description = "Водные объекты",
+        ),
+        DRY_VALLEY(
+            description = "Суходолы и лога",
+        ),
+        PASSAGE(
+            description = "Проходы",
+        ),
+        UTILITY(
+            description = "Коммуникации",
+        );
+
+        /**
+         * Computed on demand, because StreamType is still being built when this enum is loaded.
+         */
+        val types: List<StreamType>
+            get() = StreamType.entries.filter { it.category == this }
+
+        override fun toString(): String {
+            return description
+        }
+    }
+
     companion object {
         fun enumToMap(): Map<Int, String> {
+            return labelsById(StreamType.entries)
+        }
+
+        /**
+         * Same pairs as enumToMap, limited to the types of one category.
+         */
+        fun categoryToMap(category: Category): Map<Int, String> {
+            return labelsById(category.types)
+        }
+
+        /**
+         * Same pairs as enumToMap, split by category in the order of Category.entries.
+         */
+        fun enumToGroupedMap(): Map<Category, Map<Int, String>> {
+            return Category.entries.associateWith { categoryToMap(it) }
+        }
+
+        /**
+         * An unknown id has no category, so it gives null and not WATER.
+         */
+        fun categoryOf(id: Int?): Category? {
+            return fromId(id)?.category
+        }
+
+        private fun labelsById(types: List<StreamType>): Map<Int, String> {
             val map = mutableMapOf<Int, String>()
-            for (entry in StreamType.entries) {
+            for (entry in types) {
                 map[entry.id] = entry.description
             }
             return map
